The download code makes one decision in two places. Whether the caller named a target file is tested once to pick the file and again to decide whether that file counts as temporary, and the two tests must agree or the wrong file gets deleted. The helpers also demand request and response values they never use, and the outcome code calls the downloaded bytes a response. Please simplify this so the decision is made once and each helper asks only for what it needs. File handling, callback arguments and message texts must stay exactly as they are.

The weak point is how the temporary file gets remembered. The destination lambda calls prepareFile, which checks whether the file name is null and either recreates the named file or creates a temporary one. It returns a plain File, so the knowledge of which kind it is gets lost. The lambda then tests downloadFile == null again inside an also block to recover it. The two tests agree today, but nothing ties them together. If someone changed one, say to treat a blank name as no name, the finally block would either leave a temporary file behind or delete a file the caller asked to keep.

The second awkwardness is parameters that do nothing. prepareFile takes a Response and a Request and is an extension on Downloader, yet its body touches none of the three. handleResult takes req and res and ignores both. The lambdas name these values only to pass them on, so a reader has to open both helpers to learn that the HTTP request and response have no influence on the file or the outcome.

My approach is to make the choice once, in the destination lambda. If downloadFile is not null, the lambda returns recreateFile(downloadFile). Otherwise it creates the temporary file and stores it in tempFile in the same branch. Creation and bookkeeping then sit side by side, and the comment saying tempFile is set only when no name was given can be checked at a glance. The alternative would be to have prepareFile return the file together with a flag, or accept a callback for the temporary case. Both keep the helper's double role and add machinery for a single caller, so I prefer narrowing the helper to the named case with a non-null String.

Inside recreateFile I keep the exists check before delete, although it looks redundant because delete simply returns false when nothing is there. They differ for a symbolic link whose target is missing: exists reports false, so the link is left alone today, whereas an unconditional delete would remove the link itself. That would change where the data ends up, which a tidy-up should not do. The order of delete and createNewFile stays too, and an exception from createNewFile still surfaces from the same lambda.

In handleResult, the local called response holds the byte array, which is confusing next to a res parameter of type Response. Destructuring the result into bytes and ex calls the same component1 and component2 in the same order and gives the array an honest name. The last branch passes response to handle, but it is reached only when that value is null, so writing null states what the callback already receives. I keep the three branches instead of switching to a two-way fold, because that would drop the "response.data is null" outcome. The success text keeps its spelling, since a caller could be comparing it.

Two inputs show the equivalence. With downloadFile null, the present lines take the else branch of prepareFile, get a file with prefix temp and suffix .tmp, and then pass the second null test to set tempFile; the new lines create the same kind of file and set tempFile in one branch, and the finally block deletes it. With downloadFile "out.bin" already on disk, both versions delete it, create it empty and leave tempFile null, so it survives. A three-byte result gives handle true, the array and "download file succced: 3 bytes" either way.

Once the unused parameters go, nothing needs the Request and Response imports, so they go as well. The helpers are private, and the signature of download does not change, so callers should need no adjustment.

A test should pin the behaviour around the single decision: a named file remains after handle returns, an existing one is replaced, and a temporary file is gone afterwards even when handle throws. A failed result should still deliver false, null and the error's message.

@@ -8,8 +8,6 @@
 
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FuelError
-import com.github.kittinunf.fuel.core.Request
-import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
 import com.ou.android.debug.DebugLog
 import java.io.File
@@ -22,13 +20,19 @@
     // Set only when no file name was given, so the finally block deletes just the temporary file.
     var tempFile: File? = null
     Fuel.download(url)
-        .fileDestination({ response, request ->
-            this.prepareFile(downloadFile, response, request).also { if (downloadFile == null) tempFile = it }
+        .fileDestination({ _, _ ->
+            if (downloadFile != null) {
+                recreateFile(downloadFile)
+            } else {
+                // Without a name, the download goes to a new file in the default temp directory
+                // with the prefix "temp" and the suffix ".tmp".
+                File.createTempFile("temp", ".tmp").also { tempFile = it }
+            }
         })
         .progress({ downloaded, total -> reportProgress(onProgressUpdate, downloaded, total) })
-        .response({ request, response, result ->
+        .response({ _, _, result ->
             try {
-                handleResult(handle, request, response, result)
+                handleResult(handle, result)
             } finally {
                 // Runs even if handle throws, so the temporary file never outlives the response
                 // callback.
@@ -41,21 +45,13 @@
  * An existing file at the given name is deleted and recreated empty, so each download starts from
  * zero bytes.
  */
-private fun Downloader.prepareFile(fileName: String?, response: Response, request: Request): File {
-    val downloadTo = if (fileName != null) {
-        val file = File(fileName)
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
-        file
-    } else {
-        // Without a name, the download goes to a new file in the default temp directory with the
-        // prefix "temp" and the suffix ".tmp".
-        File.createTempFile("temp", ".tmp")
+private fun recreateFile(fileName: String): File {
+    val file = File(fileName)
+    if (file.exists()) {
+        file.delete()
     }
-
-    return downloadTo
+    file.createNewFile()
+    return file
 }
 
 private fun reportProgress(onProgressUpdate: ((Double) -> Unit)?, bytesDownloaded: Long, bytesTotal: Long) {
@@ -67,18 +63,17 @@
 }
 
 /**
- * component1 is the downloaded bytes and component2 the FuelError, and at most one is set. An
+ * The result unpacks to the downloaded bytes and the FuelError, and at most one is set. An
  * error is logged and reported first, and a success message includes the byte count.
  */
-private fun handleResult(handle: (Boolean, ByteArray?, String?) -> Unit, req: Request, res: Response, r: Result<ByteArray, FuelError>) {
-    val response = r.component1()
-    val ex = r.component2()
+private fun handleResult(handle: (Boolean, ByteArray?, String?) -> Unit, result: Result<ByteArray, FuelError>) {
+    val (bytes, ex) = result
     if (ex != null) {
         DebugLog.logError(ex.message)
         handle(false, null, ex.message)
-    } else if (response != null) {
-        handle(true, response, "download file succced: ${response.size} bytes")
+    } else if (bytes != null) {
+        handle(true, bytes, "download file succced: ${bytes.size} bytes")
     } else {
-        handle(false, response, "response.data is null")
+        handle(false, null, "response.data is null")
     }
 }
